The HTTP layer tests check session handling from one side only. The default-scope call is checked with a token set, the scoped call only when logged out, and the login page only for a `ret` of 401. A regression that sends an empty `X-Token` on default calls, drops the token on scoped calls, or opens login for every API error would pass these checks. Cover the opposite side of each case, so that both kinds of call are pinned logged in and logged out, and an ordinary API error is shown not to open login.

The present assertions come in halves. For the default scope, the test expects `X-Token` to equal `token-1`, which proves that a set token is sent. For the scoped call to `/base/user/private/unregister/pre-check`, the test expects `getHeader("X-Token")` to be null, which proves that an empty token is left out. For API errors, the test expects an `ApiException` with the message `login first` and then expects `WxLoginActivity` to be started. Each is a sound check, but none of them has its counterpart.

The need shows when I imagine plausible mistakes in the service. Suppose the default scope starts sending `X-Token` with an empty value after logout. The default-scope assertion uses `token-1` and still passes, and the null assertion concerns only the scoped request. Suppose instead that the scoped call loses its token altogether. Its null assertion is then satisfied for the wrong reason, because a header that is never sent is also absent when the user is logged out.

The error case has the same shape. With a `ret` of 401 the login page is expected, and it appears. If the handling opened login for every `ApiException`, that assertion would pass just as well. With the new case, a body of `{"ret":500,"msg":"try again later"}` must still produce an `ApiException` with exactly that message, but no activity may have been started. Under the over-eager handling, `nextStartedActivity` would return the login intent and the null assertion would fail.

I add three separate tests instead of extending the ones that are there. The default-scope test could set the token, call, clear the token and call again, but it would then have two responses and two recorded requests, and a failure would be harder to place. One response and one call per test keeps each name an exact statement of what broke. A parameterised table over scope and token is also possible, but the two service calls and their paths differ, so it would hide more than it saves.

For the two token cases I assert the path as well as the header. The logged-out default call must go to `/api/public/config-service/configs` with no `X-Token`, and the logged-in scoped call must go to the same pre-check path as before with `token-2`. Checking the path ties the header result to the intended request. The logged-out case assigns an empty token explicitly, as its own precondition, so it does not lean on whatever another test left behind.

For the ordinary error I use the same `getWxToken("code-1")` call and the same kind of body as the 401 case, with HTTP status 201. That leaves `ret` as the only meaningful difference, since `msg` is just the text carried into the exception. If login opens in one case and stays closed in the other, the `ret` value has to be the reason. I choose 500 as a plain failure code; I assume the service gives it no special meaning, and that should be confirmed against the error handling.

Proving that nothing was started needs more care than proving that something was. The 401 case uses `awaitNextStartedActivity`, which suggests that the start may arrive after the stream has ended. Reading `nextStartedActivity` straight after `awaitTerminalEvent()` could therefore return null only because the start is still queued. I idle the main looper first, so any start that is already posted there is run and recorded before the check. A start posted with a delay, or from another thread later on, could still slip past, but waiting for a fixed time would slow every run and still prove nothing absolute.

The only supporting change is two imports from Robolectric, which already runs these tests: `shadowOf` for the application's started activities and `ShadowLooper` for the main looper. Every existing assertion stays as it is. Together, the tests should pin down four header results, one for each scope with and without a token, and two login results, open for 401 and closed for 500.

@@ -27,6 +27,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** RetrofitManager's service as the app calls it: routing by scope, interceptors, API errors. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +78,19 @@
     }
 
     @Test
+    fun defaultScopeSendsNoTokenWhenLoggedOut() {
+        RetrofitManager.token = ""
+        server.enqueue(MockResponse().setBody("""{"ret":"0","info":{}}"""))
+
+        RetrofitManager.model.getCommonConfig().blockingFirst()
+
+        val request = server.takeRequest()
+        assertEquals("/api/public/config-service/configs", request.requestUrl!!.encodedPath)
+        // The header has to be absent, not present with an empty value.
+        assertNull(request.getHeader("X-Token"))
+    }
+
+    @Test
     fun scopedMethodGoesToItsHostWithoutTokenWhenLoggedOut() {
         RetrofitManager.token = ""
         server.enqueue(MockResponse().setBody("""{"ret":"0","info":{"status":"ok"}}"""))
@@ -86,6 +101,18 @@
         assertEquals("/base/user/private/unregister/pre-check", request.requestUrl!!.encodedPath)
         assertNull(request.getHeader("X-Token"))
         assertEquals("ok", body.optJSONObject("info")!!.optString("status"))
+    }
+
+    @Test
+    fun scopedMethodCarriesTheTokenWhenLoggedIn() {
+        RetrofitManager.token = "token-2"
+        server.enqueue(MockResponse().setBody("""{"ret":"0","info":{"status":"ok"}}"""))
+
+        RetrofitManager.model.cancelAccountPreCheck().blockingFirst()
+
+        val request = server.takeRequest()
+        assertEquals("/base/user/private/unregister/pre-check", request.requestUrl!!.encodedPath)
+        assertEquals("token-2", request.getHeader("X-Token"))
     }
 
     @Test
@@ -115,4 +142,21 @@
         // A logged-out user is sent to the WeChat login page by the login guard.
         assertEquals(WxLoginActivity::class.java.name, awaitNextStartedActivity(app).component!!.className)
     }
+
+    @Test
+    fun otherApiErrorIsRaisedWithoutOpeningLogin() {
+        // Same call and HTTP status as the 401 case, so only the ret value can explain why login
+        // stays closed.
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"ret":500,"msg":"try again later"}"""))
+
+        val observer = RetrofitManager.model.getWxToken("code-1").filterApiError().test()
+        observer.awaitTerminalEvent()
+
+        val error = observer.errors().single()
+        assertTrue(error.toString(), error is ApiException && error.message == "try again later")
+        // Runs anything already posted to the main looper, so that a queued activity start would
+        // be recorded before the check.
+        ShadowLooper.shadowMainLooper().idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
